The suggest-type list is reloaded from three spots: the empty-view retry, the error-view retry and the delayed lazy load. Each repeats the same presenter call with a bare page argument of 1, and the two retry listeners are identical anonymous classes. One shared reload path is wanted, so these triggers cannot drift apart.

Today `initEmptyResource` builds two separate anonymous `View.OnClickListener` objects, one for `setEmtyClickListner` and one for `setErrorClickListner`. Their bodies are the same: each calls `presenter.loadSuggestTypes(1)`. The delayed runnable in `lazyLoad` makes that same call again. So the literal page argument 1 appears three times. If the first-page request ever changes, for example a different page or an extra step before reloading, all three sites must be found and kept in step. Nothing in the code ties them together.

I want a small private `loadSuggestTypes()` method that holds the single presenter call. The two retry views then share one listener instance that calls this method, and the lazy-load runnable calls it as well. I could have made the listener a field. However, it is only needed inside `initEmptyResource`, and a local variable keeps it next to its only use without adding fragment state. Reusing the fragment's own `onClick` is not an option either: that method dispatches on view ids for close and submit, and the empty and error views are not part of that scheme.

Behaviour does not change. `presenter` is still read when the click happens or when the delayed runnable fires, never when the listener is created, so the timing relative to `init` stays as it is. A tap on the empty view still issues `loadSuggestTypes(1)` on the presenter, and so does a tap on the error view. When the posted runnable runs after 400 ms, it makes that same call. The only visible difference is that both retry setters now receive the same listener object instead of two distinct ones. Nothing outside the fragment can observe that.

A test should confirm three things: clicking the empty view triggers exactly one `loadSuggestTypes(1)` on the presenter, clicking the error view does the same, and the lazy load still issues that call once after its delay. No callers use these methods, and the public API (`showList`, `isInputShowing`, `hideOutsideView`, `setCloseListener`) is untouched.

@@ -71,18 +71,14 @@
     @Override
     protected void initEmptyResource() {
         setEmptyRes("后台未配置数据",0);
-        setEmtyClickListner(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadSuggestTypes(1);
-            }
-        });
-        setErrorClickListner(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadSuggestTypes(1);
-            }
-        });
+                loadSuggestTypes();
+            }
+        };
+        setEmtyClickListner(retryListener);
+        setErrorClickListner(retryListener);
     }
 
     @Override
@@ -139,9 +135,13 @@
             @Override
             public void run() {
                 //请求数据
-                presenter.loadSuggestTypes(1);
+                loadSuggestTypes();
             }
         },400);
+    }
+
+    private void loadSuggestTypes() {
+        presenter.loadSuggestTypes(1);
     }
 
     @Override
